The watched adverts history always keeps 1000 ids, and an app that wants a shorter or longer history cannot ask for one. Ids that fall off the end also leave their stored times behind, so the preferences file keeps growing and a time lookup still answers for an advert that is no longer in the history. Let the size be chosen when the storage is created, with 1000 as the default and non-positive sizes rejected. A smaller size should apply to an already saved history. An advert outside the history should have no stored time, including leftovers already on devices, and its lookup should return 0.

The storage keeps two things in one SharedPreferences file: a comma-joined list of watched ids, and one time per advert under the id's decimal string. The list has a cap, but the cap is the literal 1000 in the loop that trims `watchedIds`. Nothing in the constructor lets a caller choose another number.

The same loop has a second problem. It calls `removeAt` on the last index, discards the returned id and then saves the list. The time stored under that id is never removed there, so every id that falls off the end leaves a numeric key in the file. The list stays bounded while the file does not.

This also affects results. `getAdvertListTime` reads `preferences.getLong` by key and never consults the list. Suppose ids 1 to 1000 are saved, 1 is the oldest, and its time is 10. Marking 1001 as watched pushes 1 off the list, yet asking for the time of 1 still gives 10. The repository calls this lookup for an advert's watched time, so it probably goes on treating advert 1 as watched although the history no longer contains it.

I want to handle the limit and the leftover times together, because a configurable limit makes the second problem worse. With a small limit, ids are evicted much sooner, and each eviction would leave another orphaned time. The rule I am aiming for is that a time exists only for an id on the list.

The limit becomes a third constructor parameter, `maxWatchedCount`, with a default of 1000. The storage is constructed from Kotlin with two arguments and also from a Java factory with two arguments. Kotlin default values are not available to Java callers on their own, so the constructor needs `@JvmOverloads` to keep a two-argument version for that factory. I prefer this to a mutable setter, because a limit that changes during use would need its own locking and its own trimming step.

Zero and negative limits have to be rejected. With a limit of 0, the trimming loop would evict the id that was just added at the front, and its new time would be written and removed in the same call. With a negative limit, the loop would go on until the list is empty and then call `removeAt` with index -1. A `require` in `init` turns both cases into a clear failure at construction.

When an advert is marked, the loop now collects the ids it evicts. One `preferences.edit` block then writes the list, stores the new time and removes the evicted times. Today the list and the time are written in two separate steps, so a process that dies between them could leave the two out of step. The newly marked id is at index 0 and the limit is at least 1, so it can never be among the evicted ids. In the example, marking 1001 now also removes key "1".

Trimming only while marking is not enough. If an app ships with a smaller limit, the saved list would stay too long until the next advert is watched. Devices may also hold times orphaned by earlier evictions, and no later eviction would ever reach those. Both cases can be settled when the list is first loaded, so `loadWatchedIds` takes the first `maxWatchedCount` ids, which are the most recent ones, and looks for numeric keys that belong to none of them. For a saved string "5,3,9", a limit of 2, and times under 5, 3, 9 and 8, the present code loads [5, 3, 9] and leaves all four times. The new code loads [5, 3], saves "5,3" and removes the keys "9" and "8".

The search for orphaned keys relies on `toLongOrNull`. The list is stored under `KEY_WATCHED_ADVERT_IDS`, which is not a number, so it can never be mistaken for a time. The kept ids go into a set first, so that a large number of leftovers does not mean scanning a list for each key. The load writes only when the list was cut or an orphaned key was found, so a clean history causes no write at startup. The write cannot go through `saveWatchedIds`, because that function reads `watchedIds`, which is still being initialised at that point. I therefore move the string format into a small editor extension that takes the ids as an argument, and all three writers share it.

The lookup needs its own change. If it only read the key, an orphaned time would be returned until something else happened to load the list, and the same question would get 0 afterwards. Checking `watchedIds.contains(advertId)` first triggers the load and gives one consistent answer. The check is a linear scan, but over at most `maxWatchedCount` ids, which is cheap at the default size. The load runs under the same Mutex, since every public method takes it.

The stored format does not change: the ids are still joined with commas and the times still use the same keys. Lowering the limit is destructive, though. The cut ids are gone for good, and raising the limit later does not bring them back. I think that is right for a history limit, and it avoids ids that come back without their times.

Tests should pin down the default of 1000, the eviction of both id and time with a limit of 2, and a lookup of 0 for an evicted id. Another case should start from a long saved list with an orphaned key and make the time lookup the very first call, since that is the order that would expose a missing load. A limit of 0 should throw. The load now reads `preferences.all`, so any fake SharedPreferences in existing tests has to support it; the market listing test builds this storage with its own provider, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Keeps a most-recent-first list of watched advert ids, capped at 1000, and a stored time per id
+ * Keeps a most-recent-first list of watched advert ids, capped at maxWatchedCount, and a stored
+ * time for each id on that list; a time goes away together with its id. Both are kept
  * in one SharedPreferences file. The list is saved as a comma-joined string and read into memory
  * lazily on first use. Every public method takes the same Mutex, so the in-memory list and the
  * saved string change together. Each advert's time is stored under the advert id's decimal string
@@ -15,13 +16,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-open class AdvertsHistoryLocalStorage(
+open class AdvertsHistoryLocalStorage @JvmOverloads constructor(
     sharedPreferencesProvider: SharedPreferencesProvider,
     private val scope: CoroutineScope,
+    private val maxWatchedCount: Int = DEFAULT_MAX_WATCHED_COUNT,
 ) {
     companion object {
         private const val KEY_WATCHED_ADVERT_IDS = "KEY_WATCHED_ADVERT_IDS"
         private const val FILE_NAME = "adhistory"
+        private const val DEFAULT_MAX_WATCHED_COUNT = 1000
+    }
+
+    init {
+        require(maxWatchedCount > 0) {
+            "maxWatchedCount must be positive, was $maxWatchedCount"
+        }
     }
 
     private val preferences: SharedPreferences =
@@ -36,19 +45,48 @@
     /**
      * A missing or empty string splits into one blank piece, which toLongOrNull drops, so the
      * result is an empty list; malformed pieces are skipped the same way.
+     *
+     * A list saved under a larger limit is cut to the current one, and times that belong to no
+     * kept id are removed from the file.
      */
     private fun loadWatchedIds(): MutableList<Long> {
-        return preferences.getString(KEY_WATCHED_ADVERT_IDS, "")
+        val savedIds = preferences.getString(KEY_WATCHED_ADVERT_IDS, "")
             ?.split(",")
             ?.mapNotNull {
                 it.toLongOrNull()
             }
-            ?.toMutableList() ?: mutableListOf()
+            .orEmpty()
+        val keptIds = savedIds.take(maxWatchedCount).toMutableList()
+        val orphanedKeys = findOrphanedTimeKeys(keptIds)
+
+        if (keptIds.size < savedIds.size || orphanedKeys.isNotEmpty()) {
+            // saveWatchedIds() can't be used here, watchedIds is still being initialised
+            preferences.edit {
+                putWatchedIds(keptIds)
+                orphanedKeys.forEach { remove(it) }
+            }
+        }
+        return keptIds
+    }
+
+    /**
+     * Only times have numeric keys, so the key of the id list itself is never returned.
+     */
+    private fun findOrphanedTimeKeys(keptIds: List<Long>): List<String> {
+        val keptIdSet = keptIds.toSet()
+        return preferences.all.keys.filter { key ->
+            val advertId = key.toLongOrNull()
+            advertId != null && advertId !in keptIdSet
+        }
     }
 
     suspend fun getAdvertListTime(advertId: Long): Long = mutex.withLock {
-        // Returns 0 when no time was stored for this id.
-        preferences.getLong(advertId.toString(), 0)
+        // Returns 0 when the id is not in the history or no time was stored for it.
+        if (watchedIds.contains(advertId)) {
+            preferences.getLong(advertId.toString(), 0)
+        } else {
+            0L
+        }
     }
 
     suspend fun getAllAdvertIds(): List<Long> = mutex.withLock {
@@ -63,13 +101,15 @@
             watchedIds.remove(advertId)
         }
         watchedIds.add(0, advertId)
-        // Only the 1000 most recently watched adverts are kept
-        while (watchedIds.size > 1000) {
-            watchedIds.removeAt(watchedIds.lastIndex)
+        // Only the maxWatchedCount most recently watched adverts are kept
+        val evictedIds = mutableListOf<Long>()
+        while (watchedIds.size > maxWatchedCount) {
+            evictedIds.add(watchedIds.removeAt(watchedIds.lastIndex))
         }
-        saveWatchedIds()
         preferences.edit {
+            putWatchedIds(watchedIds)
             putLong(advertId.toString(), listTime)
+            evictedIds.forEach { remove(it.toString()) }
         }
     }
 
@@ -107,7 +147,11 @@
 
     private fun saveWatchedIds() {
         preferences.edit {
-            putString(KEY_WATCHED_ADVERT_IDS, watchedIds.joinToString(",") { it.toString() })
+            putWatchedIds(watchedIds)
         }
     }
+
+    private fun SharedPreferences.Editor.putWatchedIds(ids: List<Long>) {
+        putString(KEY_WATCHED_ADVERT_IDS, ids.joinToString(",") { it.toString() })
+    }
 }
